In the news section every title looks the same whether or not its comments have been opened. After visiting a few, a reader who presses Back faces a uniform list and has to remember which rows were already looked at. Titles whose comments have been opened should appear fainter than the rest, starting from the tap itself. The marks should follow the article rather than its place in the list, and should survive the screen being recreated, for example on rotation. They need not outlast the section itself. Tapping a row should still open its comments as today.

A tap on a row currently does one thing: the adapter hands the position to a lambda in onViewCreated, which builds a CommentableItem from the id and title there and puts a comments sheet over the news. Nothing records that it happened. When a row is bound, only its text and its click listener are set, the text from titles[position], so a title visited a moment ago and one never touched look identical. The need comes from that missing memory, so the fragment has to gain some, and the binding has to consult it.

The first question is what to remember. Positions are the cheapest, since the click already carries one, but the titles observer swaps in a whole new list whenever the view model publishes one, and a remembered position 2 would then point at whatever article sits third. Titles have the same length as the list by construction, yet two articles can share a headline. The id is what the sheet is already opened with, so it is the right identity. I keep it as a string, because that fits a Bundle whatever type the ids have.

Reading ids during binding is slightly different from reading them on a tap. On a tap the present code indexes viewModel.ids directly. The adapter, however, draws from its own copy of the titles, and the ids are fetched separately from the view model, so I don't want drawing a row to depend on the two being equally long at that instant. The lookup for the mark therefore uses getOrNull and treats a missing id as not opened. The tap keeps its direct indexing, so opening comments behaves as before. Whether the view model always updates both together still has to be checked, but this way a brief mismatch costs at most a wrong or missing mark until the next bind.

The next question is how to make a row fainter. The obvious answer is the alpha of the item view, and it is a trap. To show the mark at once I notify the adapter that the tapped item changed, and RecyclerView's default item animator runs a cross-fade for that, which ends by setting the new view's alpha to 1. The dimming would vanish just as the animation finishes. Fading the text colour instead leaves the view's alpha to the animator, and the row is a TextView anyway.

The colour has to be reversible, because holders are recycled: one that showed an opened article can be reused for an unopened one. So I give the adapter a real holder class in place of the anonymous one. It takes the text colours as inflated and derives the faint version once. Each bind then sets one or the other explicitly. Setting a colour only for opened rows would let the faint one leak to other articles as the list scrolls.

For the faint version I halve the alpha of the default text colour rather than fix a number. Text colours in themes are often translucent already, and a constant such as 128 would hardly differ from a secondary colour around 138. With opaque text the alpha goes from 255 to 127; with text at 222 it goes to 111. Either way the title is clearly weaker than its neighbours and stays in the theme's hue.

Take a list of three articles with ids 40, 57 and 61. Today, tapping the middle row opens the sheet, and on return all three rows have the same colour. With the mark in place, the tap stores "57" before the sheet is added, the middle row is rebound with the faint colours, and the other two keep theirs. If a later list arrives as 72, 40, 57, 61, the article with id 57 is now at position 2, and that is the row drawn faint. Position 1 holds 40 and is drawn normally.

Recreation needs its own handling. A field on the fragment covers the view being rebuilt while the instance lives, but on rotation the instance is replaced. I write the ids in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would nearly work, but a restored fragment that is saved again before its view ever exists would write out an empty set and lose the marks. A newly created news section starts with no saved state, so it starts unmarked, which is acceptable here.

Compatibility is simple. HomeActivity builds the fragment through its constructor reference, so the constructor must stay without parameters, and it does. The scroll coroutine is an extension on NewsFragment and still starts in the same place. Everything I introduce is private except the two lifecycle overrides, and both call super.

A test should open the comments of one row and check that its text colour has half the default alpha while a neighbour's is unchanged, and that this still holds once the change animation has ended. It should publish a reordered list and check that the faint colour moves with the id, then recreate the activity and check that the mark is still there. Scrolling a list long enough to recycle holders pins down that unopened rows get their normal colour back.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.messenger.android.feature.home.news
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +39,33 @@
     var savedOutlineProvider: ViewOutlineProvider? = null
 
     /**
+     * The ids, as strings, of the items whose comments were opened. Ids rather than positions, so
+     * the marks stay with their items when the list changes.
+     */
+    private val openedIds = mutableSetOf<String>()
+
+    /**
      * Suspends until NewsViewModel's refresh has stored the apps; it never resumes if that refresh
      * fails.
      */
     suspend fun awaitReady() = viewModel.ready.await()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids aren't lost if the state is saved
+        // again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val count = view.findViewById<TextView>(R.id.news_fragment_count)
         val list = view.findViewById<RecyclerView>(R.id.news_fragment_recycler)
         // A tapped item's comments open in a sheet over the news.
-        val adapter = TitlesAdapter { position ->
-            val commentable = CommentableItem(viewModel.ids[position], viewModel.titles.value?.getOrNull(position), TargetTypeEnum.BLOG_ARTICLE.value)
+        val adapter = TitlesAdapter(this::isOpened) { position ->
+            val id = viewModel.ids[position]
+            openedIds.add(id.toString())
+            val commentable = CommentableItem(id, viewModel.titles.value?.getOrNull(position), TargetTypeEnum.BLOG_ARTICLE.value)
             // The sheet is added rather than replacing the news, in the parent's contentLayout.
             parentFragmentManager.beginTransaction()
                 .add(R.id.contentLayout, CommentsBottomSheetFragment.newInstance(commentable)).addToBackStack(null).commit()
@@ -65,25 +81,56 @@
         viewLifecycleOwner.lifecycleScope.launch { fragmentScrollCoroutine() }
     }
 
-    private class TitlesAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /** Whether the comments of the item at [position] were opened; false if it has no id yet. */
+    private fun isOpened(position: Int): Boolean =
+        viewModel.ids.getOrNull(position)?.let { it.toString() in openedIds } ?: false
+
+    private class TitlesAdapter(
+        private val isOpened: (Int) -> Boolean,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<TitleHolder>() {
         var titles: List<String> = emptyList()
 
         override fun getItemCount() = titles.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder =
+            TitleHolder(
                 View.inflate(parent.context, R.layout.item_news, null).apply {
                     // Inflating without a parent leaves the row with no layout params, so full
                     // width and wrapped height are set here.
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 }
-            ) {}
+            )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = titles[position]
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.title.text = titles[position]
+            // Set either way, since a recycled row may still have the other colours.
+            holder.title.setTextColor(if (isOpened(position)) holder.openedColors else holder.unopenedColors)
             // The position is read at click time rather than bind time, so it matches the row's
             // current place after the list changes.
-            holder.itemView.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+            holder.itemView.setOnClickListener {
+                val clicked = holder.bindingAdapterPosition
+                onClick(clicked)
+                // Rebinds the row, which now counts as opened.
+                notifyItemChanged(clicked)
+            }
         }
     }
+
+    private class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view as TextView
+        val unopenedColors = title.textColors
+
+        // The text is faded rather than the view, whose alpha the item animator resets to 1.
+        val openedColors = unopenedColors.withAlpha(Color.alpha(unopenedColors.defaultColor) / 2)
+    }
+
+    private companion object {
+        const val STATE_OPENED_IDS = "news_opened_ids"
+    }
 }
